The discover-tab tests check following and unfollowing only through the button label. Nothing checks that a follow or unfollow actually reaches the stub server's follow records, or that it shows up elsewhere: in the circle of followed stars's posts, or on another page's label. Unfollowing while logged out is also untested; only following is. I want the follow tests to confirm the server's record after each tap. I also want cases showing that the other pages, on their next load, reflect a change made on one page, and that a logged-out unfollow changes nothing. Labels alone can pass while nothing is stored.

The discover tab has three pages: the circle, popular stars and recommended stars. Following is tested on two of them. In the first test, tapping follow on 许南 on the recommended page changes the label to "已关注". The test then opens the tab again and reads the same label from a fresh load. In the unfollow test, 周野's label on the popular page goes from "已关注" to "关注" and back again. In both tests the label is the only evidence, apart from the reload in the first one.

The stub server keeps follow records, and the file already reads them: the logged-out test calls server.server.star.follows("1001", "3") to show that nothing was stored. The signed-in tests never use that check. A label that flips on any successful response, even one that stored nothing or stored the wrong star, would pass the unfollow test as written. Checking the record right after each label wait closes that gap. The label probably changes only in the response callback, so once the idle condition holds, the record should already be written.

follows takes the star's id as a string, and the tests know stars by name. The logged-out test hard-codes "3" for 许南, but nothing in the file says which id 周野 has. I don't want to scatter guessed ids. A small helper can walk server.server.list("stars") and return String.valueOf of the "id" of the map whose "name" matches. moreStarsAndPassword already reads entries of that list as maps with "id" and "name", so the lookup relies only on what the file already uses. For a missing name the helper throws an AssertionError, so a renamed seed fails loudly instead of quietly checking id "null". I'll type the loop variable as Map<String, ?> so it compiles whatever the map's value type is.

With the helper, the first test gains one assertion after the 许南 label wait: the server now follows star "3" for user 1001. The unfollow test gains three. 周野 is followed before the tap, matching the "已关注" label. The follow is gone once the label reads "关注". It is back once the label reads "已关注" again. None of the existing checks changes. The thread-count check and the scroll-away-and-back check stay exactly as they are.

The cross-page effect is the bigger gap. The circle shows one row per followed star. moreStarsAndPassword says eight extra followed stars give 11 stars in the circle, and the password test waits for exactly 11 rows. So the seed has three followed stars in the circle: 林夏, 周野 and 陈默, as the other tests show. Nothing tests that unfollowing a star removes its row. The new case reads the circle's row count after 林夏 appears, which is 3 with this seed. It then unfollows 周野 on the popular page, waits for the label, and checks the record. After that it opens the tab again and waits for the circle's count to become one less, 2. Last, it asserts that the names shown on the fresh circle no longer include 周野.

I compare against the count read earlier rather than a literal 2. That way the case still holds if the seed gains another followed star, and the before value is captured as a final local for the lambda. The fresh circle starts at 林夏, so waiting for that name first ensures the list has loaded before the count is compared.

The second new case goes the other way: follow on one page, then read the result on another. 许南 is followed from the recommended page, and the tab is opened again. The popular page then has to show "已关注" for 许南 on its fresh load, and that label can only come from the server. The popular page has four seeded stars; the recreation test waits for exactly 4. After a row is scrolled off, it may no longer be on screen. So the case finds 许南's index in the StarlistAdapter's data by name, the same way the recreation test reads getData().get(0).getName(). It then scrolls there and waits for the row before reading its button. If 许南 were missing from the data, the index loop would run off the end and fail. That is the outcome I want.

The third new case mirrors the logged-out follow test for unfollowing. It clears the login type as that test does and opens the popular page. It confirms that the server follows 周野, reads the current label and taps the button. The test then expects a toast asking the user to log in, and it expects both the label and the server record to be unchanged. I don't know the exact wording of an unfollow toast. The follow message is "没有有登陆，请登陆后关注！", so I only require that the toast mentions "登陆", which is the point of the prompt. I also compare the label with whatever it read before the tap, not with "已关注". How the popular page labels a followed star for a logged-out user is not pinned down anywhere, and the case is about the tap changing nothing.

Like the existing logged-out test, this case checks the record right after the tap, without waiting. If the app sent the request anyway, the check could run before the answer arrives. That weakness is shared with the existing case. Keeping the two alike is better than inventing a wait condition that waits for nothing. The unchanged label is a second signal, though also an immediate one.

I considered extending the recreation test to cover the circle and recommended pages too. Its hidden restored fragments are read through their adapters, though, and only the popular page's adapter type is known here. Adding failure cases for the recommended page would need its request parameters, which this file never uses. Follow records are something the file already reaches, so I stay with those.

The @After reseed copies "star_follows" back from a fresh StubServer, so each new case starts from three followed stars. The unfollow in one case cannot leak into the next. Each case logs in through @Before, and the logged-out case changes only the login type, as the existing one does.

The header comment lists what the class covers. It should now mention unfollowing and that follows are checked against the server's records and the circle, so I'll widen that sentence without changing the rest. assertFalse is new to the file and needs a static import next to assertEquals and assertTrue. The helper sits with the other private helpers after followButton.

The values work out as follows. Today, tapping 周野 on the popular page passes as soon as the label reads "关注", whatever the server holds. Now follows("1001", starId("周野")) must also be false at that point, and true again after the second tap. For the circle, a fresh load after that unfollow must show 2 rows where it showed 3, and the names must not include 周野. Following 许南 must set follows("1001", "3") to true, and the reloaded popular page's row for 许南 must read "已关注".

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's discover tab, with its circle of followed stars' posts, popular stars and
- * recommended stars pages, and its brief-news tab, including following, paging, retrying failed
- * loads, recreation, comments and sharing. TabScreens opens a tab and its pages and finds rows by
+ * recommended stars pages, and its brief-news tab, including following and unfollowing (checked
+ * against the stub server's follow records and on the other pages' next load), paging, retrying
+ * failed loads, recreation, comments and sharing. TabScreens opens a tab and its pages and finds rows by
  * their text, and server.fail makes chosen requests fail while its handle stays open. Every test
  * logs in user 1001 first. Because the stub server lives for the whole class, @After copies the
  * seeded users, stars, follows and star posts back from a fresh StubServer after each test.
@@ -14,6 +15,7 @@
 import static com.renmeto.renmeto.TabScreens.texts;
 import static com.renmeto.renmeto.TabScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,14 @@
         return ((View) withText(list, R.id.name, name).getParent()).findViewById(R.id.btn_visit);
     }
 
+    /** The id, as the stub server's follow records take it, of the star named {@code name}. */
+    private static String starId(String name) {
+        for (Map<String, ?> star : server.server.list("stars")) {
+            if (name.equals(star.get("name"))) return String.valueOf(star.get("id"));
+        }
+        throw new AssertionError("no star named " + name);
+    }
+
     @Test
     public void discoverTabShowsTheCircleAndBothStarListsAndFollowingShowsOnTheNextLoad() {
         View tab = TabScreens.openTab(3, FaxianFragment.class);
@@ -122,6 +132,8 @@
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         assertTrue(ServerRule.idle(() -> "已关注".contentEquals(follow.getText())));
+        // The label changes only once the server answers, so the follow must be stored by then.
+        assertTrue(server.server.star.follows("1001", starId("许南")));
 
         // Opening the tab again loads the page afresh, so the label must now come from the
         // server's record of the follow.
@@ -184,11 +196,13 @@
         RecyclerView list = popular.findViewById(R.id.mRecyclerView);
         assertTrue(ServerRule.idle(() -> withText(popular, R.id.name, "周野") != null));
         assertEquals("已关注", followButton(popular, "周野").getText().toString());
+        assertTrue(server.server.star.follows("1001", starId("周野")));
         // Volley threads are counted before the follow requests so the end can check that each
         // request's queue was stopped.
         long threads = NewsViews.volleyThreads();
         followButton(popular, "周野").performClick();
         assertTrue(ServerRule.idle(() -> "关注".contentEquals(followButton(popular, "周野").getText())));
+        assertFalse(server.server.star.follows("1001", starId("周野")));
         list.setItemViewCacheSize(0); // a row scrolled off is bound again when it comes back, as in a longer list
         // Scrolls until the star's row is gone, then back until it is shown again through a fresh
         // bind, whose label must still read unfollowed.
@@ -200,6 +214,7 @@
 
         followButton(popular, "周野").performClick();
         assertTrue(ServerRule.idle(() -> "已关注".contentEquals(followButton(popular, "周野").getText())));
+        assertTrue(server.server.star.follows("1001", starId("周野")));
         // Once the second request is answered, the Volley thread count must come back to where it
         // started.
         assertTrue(ServerRule.idle(() -> NewsViews.volleyThreads() == threads));
@@ -316,4 +331,62 @@
         // The app the share needs is not installed under Robolectric, so the tap ends in a toast.
         assertEquals("您手机尚未安装微信，请安装后再分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStarUnfollowedOnThePopularPageLeavesTheCircleOnTheNextLoad() {
+        View tab = TabScreens.openTab(3, FaxianFragment.class);
+        View circle = page(tab, 0).getView();
+        RecyclerView rows = circle.findViewById(R.id.mRecyclerView);
+        assertTrue(ServerRule.idle(() -> withText(circle, R.id.fallow_info_name, "林夏") != null));
+        // One row per followed star; the count is kept to compare with the next load.
+        int before = rows.getAdapter().getItemCount();
+        View popular = page(tab, 1).getView();
+        assertTrue(ServerRule.idle(() -> withText(popular, R.id.name, "周野") != null));
+        followButton(popular, "周野").performClick();
+        assertTrue(ServerRule.idle(() -> "关注".contentEquals(followButton(popular, "周野").getText())));
+        assertFalse(server.server.star.follows("1001", starId("周野")));
+
+        // Opening the tab again loads the circle afresh, one row fewer and without the star.
+        View again = page(TabScreens.openTab(3, FaxianFragment.class), 0).getView();
+        RecyclerView fresh = again.findViewById(R.id.mRecyclerView);
+        assertTrue(ServerRule.idle(() -> withText(again, R.id.fallow_info_name, "林夏") != null));
+        assertTrue(ServerRule.idle(() -> fresh.getAdapter().getItemCount() == before - 1));
+        assertFalse(texts(again, R.id.fallow_info_name).contains("周野"));
+    }
+
+    @Test
+    public void aStarFollowedOnTheRecommendedPageShowsFollowedOnThePopularPage() {
+        View recommended = page(TabScreens.openTab(3, FaxianFragment.class), 2).getView();
+        assertTrue(ServerRule.idle(() -> withText(recommended, R.id.name, "许南") != null));
+        followButton(recommended, "许南").performClick();
+        assertTrue(ServerRule.idle(() -> "已关注".contentEquals(followButton(recommended, "许南").getText())));
+
+        // Opening the tab again reloads the popular page, whose label can only come from the server.
+        View popular = page(TabScreens.openTab(3, FaxianFragment.class), 1).getView();
+        RecyclerView list = popular.findViewById(R.id.mRecyclerView);
+        assertTrue(ServerRule.idle(() -> list.getAdapter().getItemCount() == 4));
+        // The star's row may lie below the visible ones, so the list is scrolled to it first.
+        int row = 0;
+        while (!"许南".equals(((StarlistAdapter) list.getAdapter()).getData().get(row).getName())) row++;
+        list.scrollToPosition(row);
+        assertTrue(ServerRule.idle(() -> withText(popular, R.id.name, "许南") != null));
+        assertEquals("已关注", followButton(popular, "许南").getText().toString());
+    }
+
+    @Test
+    public void unfollowingAStarLoggedOutAsksToLogInAndKeepsTheFollow() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setLoginType("");
+        View popular = page(TabScreens.openTab(3, FaxianFragment.class), 1).getView();
+        assertTrue(ServerRule.idle(() -> withText(popular, R.id.name, "周野") != null));
+        String id = starId("周野");
+        assertTrue(server.server.star.follows("1001", id));
+        // Whatever the label reads for a logged-out user, the tap must leave it and the follow alone.
+        String label = followButton(popular, "周野").getText().toString();
+        followButton(popular, "周野").performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.contains("登陆"));
+        assertEquals(label, followButton(popular, "周野").getText().toString());
+        assertTrue(server.server.star.follows("1001", id));
+    }
 }
